The order summary can show discounts, happy-hours savings and points, but it cannot show a delivery charge. When an order carries a delivery fee, the customer sees the total jump with no line explaining why. The summary should be able to show an optional delivery fee row next to the other adjustments, marked with a plus sign because it adds to the order. It should appear only when the fee is above zero. Existing screens that pass no fee must look and behave exactly as they do today.

The body draws up to three optional adjustment rows before the total. There is the promo discount, the happy-hours reduction and the points written off. Each row is guarded by a positive check on its captured field and drawn through oy1.y with a minus-prefixed value. Below them a zm3.h call runs only when at least one of those rows was shown. After that comes the total row, drawn from $totalPrice as given. Nothing in the fields describes a cost added to the order. So a delivery charge that is part of $totalPrice has no row to explain it.

I want a fourth optional row that follows the same pattern as the other three. It needs a new captured field, $deliveryFee, stored next to $config, and a guard of deliveryFee > 0.0. Its label is "Доставка", written with the same \u escapes as the other labels in the file. Its value is "+".concat(zm3.L(deliveryFee)). zm3.L is already called with a double for the discount fallback, so formatting stays consistent with the discount row. The only difference is the sign. The other rows take something off the order, and this one adds to it, so the minus sign would be wrong here.

The row has to sit in its own group like its siblings. It opens with its own key, 2091535519, when shown. Otherwise it opens the shared empty key 2073364834, and in both cases it closes with q(false). That keeps the slot layout stable whether or not the fee is shown, which is the reason the other rows are written this way. The comment on the discount branch says all three empty branches share that key. With a fourth group it would be false, so it becomes "all four". There are actually four empty branches sharing that key already, because the zm3.h guard uses it too. So the updated wording is also more accurate.

The delivery group goes after the points row and before the zm3.h guard. That guard must learn about the new row. The comment above it says zm3.h runs only when at least one of the rows above was shown. If a delivery fee were the only adjustment and the condition were left alone, the fee row would be drawn and zm3.h would be skipped. The comment would then be wrong, and the layout would differ from every other case with a row above the total. So the condition gains || this.$deliveryFee > 0.0, and the comment stays true as written.

I considered folding the fee into the existing rows, for example by reusing the points slot or making the discount label carry it. That would mix two unrelated quantities and break the one-value-per-row shape the file already has. I also considered a boolean flag plus a fee value. But a fee of zero or below already means "nothing to show". The other three rows use exactly that rule on their own numbers, so a separate flag would only add a way for the two to disagree.

Compatibility matters because the Kotlin cart screen builds this object with thirteen arguments: discount, happy-hours value and percent, a literal 0 for points, the disabled flag, the session user, config, the promo state and the rest. That call has to keep compiling and drawing the same thing. So I keep the thirteen-argument constructor and make it delegate with this(...) to a new fourteen-argument constructor, passing 0.0 as the fee. With a fee of 0.0 the guard fails, the empty key is opened and closed, and the zm3.h condition reduces to its old three terms. For that caller the output is the same as today, apart from one extra empty group in the slot table. That group is present on every pass, so it does not upset recomposition. The new parameter goes at the end so the existing argument order is unchanged.

The fee is display only. $totalPrice is still drawn through zm3.L exactly as passed, so the caller stays responsible for including the fee in the total. Adding it inside the body would double-count it for any caller that already includes it. It would also quietly change the number on the checkout screen, which the task does not ask for. I note this on the new constructor so whoever wires the fee in knows the total is not adjusted here.

Take a first example with discount 0.0, happy hours 0.0, points 0, a fee of 0.0 and a total of 500.0. Today no adjustment rows are drawn, zm3.h is skipped, and the total shows L(500.0). With the new lines it is the same: five empty groups, no zm3.h, the same total. Now take the same order with a fee of 150.0 and a total of 650.0. Today there is no way to pass the fee, and the customer sees only L(650.0). With the new lines the row "Доставка" shows "+" followed by L(150.0), zm3.h runs because the condition now sees a positive fee, and the total still shows L(650.0).

Odd values need thought. A negative fee fails the > 0.0 check and is hidden, the same way a negative discount would be. NaN also fails the comparison, so it is hidden rather than printed. A fee alongside a discount simply gives two rows, minus and plus, in a fixed order: discount, happy hours, points, delivery. That order matches how the screen reads top to bottom, with reductions first and the added cost last before the total.

oy1.y takes a boolean third argument, and all three existing rows pass true. I pass true as well, so the new row is built exactly like its siblings. Whether that argument affects styling, such as colouring the row as a saving, still has to be checked. If it does, the fee row may need false. For now I keep it aligned with the other rows rather than guess.

The group key 2091535519 is new and differs from the keys of the other shown branches. That matters because two shown branches with the same key at neighbouring positions would make group matching less precise. The empty key stays the shared 2073364834, consistent with the rest of the file.

The class comment at the top says the body draws up to three optional minus-prefixed rows. That is no longer the whole picture. I reword it to mention the plus-prefixed delivery fee row as well, keeping the rest of the description about groups, q(false) and the cached callbacks unchanged, since none of that changes.

Nothing else moves. The checkout lambda still compares only user and config, and the clear lambda is still built once. The spacing, the total row and the clear link are untouched. The new field is public final like the others. That matches how the existing captured values are exposed and lets a test read it back.

A test should pin down a few things. The thirteen-argument constructor yields $deliveryFee of 0.0 and draws no delivery row. A fee of 150.0 alone draws the delivery row with a plus prefix and triggers zm3.h. A negative or NaN fee draws nothing and leaves zm3.h skipped when the other fields are zero. The total text is L($totalPrice) regardless of the fee.

@@ -1,6 +1,7 @@
 /*
- * Composable body for an order summary that draws up to three optional minus-prefixed rows, a
- * total row, a checkout button and a clear link, reading the values captured in its fields. Each
+ * Composable body for an order summary that draws up to three optional minus-prefixed rows, an
+ * optional plus-prefixed delivery fee row, a total row, a checkout button and a clear link,
+ * reading the values captured in its fields. Each
  * optional row sits in its own group, opened with X and closed with q(false), so the slot layout
  * stays stable whether or not the row shows. The checkout and clear callbacks are cached in
  * composer slots and passed down as eu0 lambdas.
@@ -16,6 +17,7 @@
     public final ys1 $cartState;
     public final ys1 $clearAction;
     public final ConfigResponse $config;
+    public final double $deliveryFee;
     public final double $discount;
     public final double $happyHoursPercent;
     public final double $happyHoursValue;
@@ -26,7 +28,15 @@
     public final double $totalPrice;
     public final UserDto $user;
 
+    // Kept for callers that show no delivery fee; it behaves as if the fee were 0.0, so no
+    // delivery row is drawn.
     public OrderSummaryContent(double discount, double happyHoursValue, double happyHoursPercent, int pointsUsed, boolean isDisabled, UserDto user, ConfigResponse config, ys1 promoState, double totalPrice, ys1 cartState, ys1 promoCodeState, ys1 addressState, ys1 clearAction) {
+        this(discount, happyHoursValue, happyHoursPercent, pointsUsed, isDisabled, user, config, promoState, totalPrice, cartState, promoCodeState, addressState, clearAction, 0.0);
+    }
+
+    // deliveryFee is shown as its own plus-prefixed row when it is above zero. It is only
+    // displayed: totalPrice is drawn as passed, so the caller still has to include the fee in it.
+    public OrderSummaryContent(double discount, double happyHoursValue, double happyHoursPercent, int pointsUsed, boolean isDisabled, UserDto user, ConfigResponse config, ys1 promoState, double totalPrice, ys1 cartState, ys1 promoCodeState, ys1 addressState, ys1 clearAction, double deliveryFee) {
         this.$discount = discount;
         this.$happyHoursValue = happyHoursValue;
         this.$happyHoursPercent = happyHoursPercent;
@@ -40,6 +50,7 @@
         this.$promoCodeState = promoCodeState;
         this.$addressState = addressState;
         this.$clearAction = clearAction;
+        this.$deliveryFee = deliveryFee;
     }
 
     @Override
@@ -62,7 +73,7 @@
                 String discountLabel = promoResponse != null ? ((double) promoResponse.getDiscountPercent()) > 0.0 ? sw1.k((int) (double) promoResponse.getDiscountPercent(), "\u2212", "%") : "\u2212".concat(zm3.L(this.$discount)) : "\u2212".concat(zm3.L(this.$discount));
                 oy1.y("\u0421\u043a\u0438\u0434\u043a\u0430 \u043f\u043e \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434\u0443", discountLabel, true, composer, 6 | 384, 0);
             } else {
-                // All three empty branches share key 2073364834, so a missing row still opens and
+                // All four empty branches share key 2073364834, so a missing row still opens and
                 // closes a group at the same point.
                 composer.X(2073364834);
             }
@@ -84,9 +95,19 @@
                 composer.X(2073364834);
             }
             composer.q(false);
+            double deliveryFee = this.$deliveryFee;
+            if (deliveryFee > 0.0) {
+                composer.X(2091535519);
+                // Unlike the rows above, the fee adds to the order, so it gets a plus sign:
+                // 150.0 gives "+" followed by L(150.0). Zero, negative and NaN fees show no row.
+                oy1.y("\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0430", "+".concat(zm3.L(deliveryFee)), true, composer, 6 | 384, 0);
+            } else {
+                composer.X(2073364834);
+            }
+            composer.q(false);
             dq1 baseModifier = dq1.a;
             // zm3.h runs only when at least one of the rows above was shown.
-            if ((this.$discount > 0.0) || (this.$happyHoursValue > 0.0) || this.$pointsUsed > 0) {
+            if ((this.$discount > 0.0) || (this.$happyHoursValue > 0.0) || this.$pointsUsed > 0 || this.$deliveryFee > 0.0) {
                 composer.X(2091632173);
                 zm3.h(0, composer);
             } else {
